The heat and water tests show that a crucible over an unlit campfire and a flotation plant without water report NO_CONDITION. They never show that either machine recovers once the missing heat or water arrives. The pumped plant is only checked for its water level and state, not for delivering output. Both recovery paths should be covered, because a machine stuck in NO_CONDITION would otherwise go unnoticed.

Today the crucible test builds a pot over an unlit campfire and checks two things: its heat is Heat.NONE and its state is NO_CONDITION. The test ends there, so it never checks that the missing heat is re-read later. In the flotation test, the dry plant is shown to sit in NO_CONDITION with its one crushed gold still queued. A water source is then placed beside it. After 40 ticks the test only checks that at least 250 mB has been pumped and that the state reads RUNNING. Nothing confirms that the pumped plant turns its gold into concentrate. A plant that filled its tank but never finished a cycle would still pass.

I want each test to carry its cold or dry machine through to recovery. For the crucible, I first pin that the unlit pot has made no progress, using the same exact 0f check the blast smelter test uses. Then I light the campfire by placing the default, lit CAMPFIRE state at the same spot below the pot. I could tick a fixed number of frames and assert the heat, but I don't know how often the crucible re-reads its heat source. The five ticks the lava pot needed suggest it may not be every tick. So I wait with TestGame.tickUntil for Heat.CAMPFIRE, with a limit of 40. Once the pot sees heat, I tick 20 more and check two things: the state is RUNNING and the progress is above zero. The pot still holds 3 copper and 1 tin, so it has work to do. At half rate, 20 ticks give about 10 / 300 ≈ 0.03 of an operation. That is clearly nonzero, but well short of finishing, so it cannot have reset to zero at a batch boundary.

For the flotation plant, I add a check just before the water is placed that the dry plant holds 0 mB. This makes "no water" explicit rather than implied. After the existing RUNNING assertion, I keep pushing 3072 to the dry plant each tick and drain its concentrate with take. I stop at 201 ticks or when 2 have come out, whichever is first. The bucket-fed plant finished one crushed gold within 201 ticks from a standing start. The dry plant already has a partial head start from the 40 ticks it probably spent running, so 201 is enough slack. It cannot have finished within those 40 ticks, so no concentrate is lost before the drain starts. I expect exactly 2 concentrate and a queue of 0 afterwards, mirroring the wet plant's numbers.

Consider the inputs. Under the present lines, a crucible that never re-checks its heat still passes, because the test stops at NO_CONDITION. Under the new lines, such a crucible times out in tickUntil and the test fails. Likewise, a plant that pumps 250 mB but stalls would pass today with state RUNNING. Now it yields 0 concentrate where 2 are expected.

No existing assertion is loosened or moved. The new checks only follow the ones already there. The bucket-fed plant's counts and water figures are untouched, because the extra loop pushes energy only to dry.

@@ -94,6 +94,15 @@
         assertEquals(CrucibleBlockEntity.Heat.NONE, none.heat(), "an unlit campfire is no heat");
         // The unlit pot reports NO_CONDITION as its state.
         assertEquals(MachineStatus.State.NO_CONDITION, none.machineStatus().state());
+        assertEquals(0f, none.machineStatus().progress(), "no heat, no progress");
+        // Lighting the campfire under the cold pot gives it campfire heat, and it starts on its batch.
+        place(at.offset(4, 0, 0), Blocks.CAMPFIRE.defaultBlockState());
+        assertTrue(TestGame.tickUntil(() -> none.heat() == CrucibleBlockEntity.Heat.CAMPFIRE, 40),
+                "a lit campfire is heat again");
+        // 20 ticks at half rate are about 0.03 of an operation: clearly started, far from done.
+        TestGame.tick(20);
+        assertEquals(MachineStatus.State.RUNNING, none.machineStatus().state());
+        assertTrue(none.machineStatus().progress() > 0f, "the relit pot makes progress");
     }
 
     @Test
@@ -230,11 +239,22 @@
         assertEquals(1, d.inventory().queue());
 
         // A water source beside the base is pumped at 50 mB a tick once the once-a-second survey sees it.
+        assertEquals(0, d.waterAmount(), "the dry plant holds no water yet");
         place(dry.offset(2, 0, 0), Blocks.WATER.defaultBlockState());
         // 40 ticks allow up to 20 for the survey to run. Pumping 250 mB at 50 mB a tick then takes
         // 5 ticks.
         TestGame.tick(40);
         assertTrue(d.waterAmount() >= 250, d.waterAmount() + " mB pumped");
         assertEquals(MachineStatus.State.RUNNING, d.machineStatus().state());
+
+        // Once pumped, the formerly dry plant finishes its waiting crushed gold like the bucket-fed one.
+        int pumped = 0;
+        for (int t = 0; t < 201 && pumped < 2; t++) {
+            push(dry, 3072);
+            TestGame.tick(1);
+            pumped += take(d, AllanexItems.GOLD_CONCENTRATE.get());
+        }
+        assertEquals(2, pumped, "pumped water works as well as a bucket");
+        assertEquals(0, d.inventory().queue(), "the waiting crushed gold is used up");
     }
 }
